Users who type their mobile number the usual way, with the leading 0, lose the last digit: the phone field stops at 10 characters and the truncated number, such as 0532123456, passes the check and goes to login. The form should accept a number written with the leading 0 and log in with the same 10 digits as when it is typed without it.

Today the phone field is a PHONENUMBER TextField limited to 10 characters. In commandAction the spaces are stripped out, empty input leads to showMessageForm with mode -4, and anything shorter than 10 characters leads to mode -5. Everything else goes to showLoginWait. Because the field cannot hold more than 10 characters, the `< 10` test is in effect an "exactly 10" test, and the comment above it says so. The weak spot is the leading 0 that many people put in front of a number. If someone types 05321234567, the field silently stops at 0532123456. That string is 10 characters long, so it passes and is handed to login as the phone. It is wrong and the user gets no hint.

The fix has two parts. The field needs room for one more character, so I raise its maximum size to 11. In commandAction, after the spaces are removed, an 11-character phone that starts with '0' is cut down to its last 10 characters. The length check then compares with `!= 10` instead of `< 10`, because now an 11-character value can get there: 11 digits without a leading 0, or an 11-character number typed without spaces. Such input now gets the existing mode -5 message instead of reaching login. I considered accepting a plain 10-character number that starts with 0 as something else. I leave it alone, because such input is accepted today and may be a valid entry. The stripping only happens when the full 11 characters are present.

Some examples. With "05321234567", today the field holds "0532123456" and login gets that wrong number. Afterwards the field holds all 11 characters, the leading 0 is dropped, and showLoginWait receives "5321234567". With "5321234567", both today and afterwards the phone is 10 characters and goes to login unchanged. With "12345678901" (11 characters, no leading 0), today the field truncates it to "1234567890" and accepts it. Afterwards it fails the `!= 10` check and mode -5 is shown. With "0532 123 45", the field is full at 11 characters, stripping spaces leaves "053212345" (9 characters), which is not an 11-character value starting with 0, so the existing mode -5 path applies.

The value that reaches showLoginWait is still always exactly 10 non-space characters. Whatever the login side sends onward therefore keeps the same shape, and nothing in the protocol needs to change. The mode -4 path for empty input is unaffected, because the prefix step only touches an 11-character phone. Both comments need updating. The one in show explains the extra character, and the one above the checks no longer relies on the field limit.

A test should check that "05321234567" reaches login as "5321234567", that "5321234567" still reaches login unchanged, and that an 11-digit value without a leading 0 produces message mode -5.

@@ -63,7 +63,9 @@
             nameField = new TextField("Kullanici Adi:", null, 6, TextField.ANY);
             append(nameField);
 
-            phoneField = new TextField("Telefon No:", null, 10, TextField.PHONENUMBER);
+            // One extra character leaves room for a leading 0 trunk prefix, which commandAction
+            // strips again before the number is used.
+            phoneField = new TextField("Telefon No:", null, 11, TextField.PHONENUMBER);
             append(phoneField);
 
             exitCommand = new Command("CIKIS", Command.BACK, 2);
@@ -93,14 +95,19 @@
                     userName = userName + userId.charAt(j);
             }
 
-            // Empty input maps to message mode -4. Because the phone field holds at most 10
-            // characters, only exactly 10 non-space characters get past the length check, which
-            // uses mode -5.
+            // A number typed with the leading 0 trunk prefix is reduced to its 10 digits, so
+            // both ways of writing it send the same phone to login.
+            if (phone.length() == 11 && phone.charAt(0) == '0') {
+                phone = phone.substring(1);
+            }
+
+            // Empty input maps to message mode -4. Only exactly 10 non-space characters, after
+            // the prefix is dropped, get past the length check, which uses mode -5.
             if (userName.equals("") || phone.equals(""))
             {
                 midlet.showMessageForm(level, -4, progress, state);
             }
-            else if (phone.length() < 10) {
+            else if (phone.length() != 10) {
                 midlet.showMessageForm(level, -5, progress, state);
             }
             else {
